The recharge record details screen has no answer for anything going wrong. If it is opened without an order number, it still sends a details request with nothing to look up. If the server answers without a record, the success handler crashes on the missing data. If the request fails, the screen stays as if nothing happened, with no sign that the details never loaded. Each of these cases should give the user a clear message instead of a crash or a blank screen. Normal loading of a valid record should stay exactly as it is.

Today the activity reads the order number from the "orderNo" extra in initView and hands it straight to getData from initData. getData posts it to WealthRechargeRecordDetailsApi through setParam and fills the text views in onSucceed. Nothing checks the value first. If the extra is missing or empty, orderNumber is null or "", and the request goes out anyway. The server can only answer that with an error or an empty payload.

The success handler has the sharper problem. It calls result.getData() and then data.getMoney() at once. When the server answers with no record, which is the likely answer to an empty or unknown order number, data is null and the handler throws a NullPointerException on the main thread. So the missing-extra case and the unknown-order case both end in a crash, not a message.

The third gap is failure. The anonymous HttpCallback overrides only onSucceed. A network or server error therefore takes whatever path the shared callback handling offers, which is probably a generic toast through the activity as listener. The details screen itself never changes. tvPayStatus is found in initView but never written, so nothing on the screen tells the user that these fields are not real data.

I want each of these failures handled where it arises, because each means something different for this screen. A missing order number is a launch problem. There is nothing to fetch, so the honest response is to tell the user and close. That check belongs in initData, before getData is called, and not in start. Throwing from start would change what callers get today. RechargeRecordActivity passes the tapped record's order number, and the test reaches this screen from the records list, so both must keep opening it exactly as now. Checking in initData leaves start's contract alone: a null or empty number still opens the activity, which then explains itself and finishes. I note that in start's javadoc so the documented behaviour matches.

For reporting I add one small private helper, showError. It writes the message into tvPayStatus and shows a Toast. Using the status view gives the screen a visible state and not just a transient popup. The Toast covers the launch case, where the activity closes right away. Toast comes from android.widget, the same platform package as TextView, and TextUtils.isEmpty handles null and "" in one call. Both need imports. I rely on AppActivity calling initView before initData, which is probably the case given that initView binds the views initData leads to. That means tvPayStatus is set by the time showError runs from initData.

In onSucceed I guard both result and its data. If data is null, showError reports that no recharge record exists for the given order number, including the number so the message is concrete, and the handler returns before touching any field. I considered also closing the screen here. But the user did arrive with a real order number, so leaving the screen open with the status explaining the problem is less jarring than a sudden close. The missing-extra case is different because there is nothing meaningful to show.

For onFail I override it and call super.onFail(e) first, so whatever shared error handling exists keeps working unchanged. Then I only set tvPayStatus to "加载失败". I deliberately do not go through showError there. The shared handler most likely already shows a toast, and a second one for the same failure would be noise. The status text is the only addition the screen needs in order to stop looking like a loaded record.

Two examples show the difference. Launched with no extra, orderNumber is null. Today the request posts a null parameter, and if the reply carries no data, onSucceed crashes at data.getMoney(). With the new lines, initData sees TextUtils.isEmpty(null) as true, shows "缺少订单号，无法查看充值详情", finishes the activity and sends no request. Launched with "R1001", for which the server returns a body whose data is null, today's code throws. The new code sets tvPayStatus and toasts "未找到订单 R1001 的充值记录", and the amount, time and order views keep their layout state. A normal response with pay type "1" still ends with "支付宝充值", and any other value still ends with "微信充值".

Several comments become false or incomplete and need mending. The file header describes only the happy path, so I add a sentence saying that a missing order number, an empty response and a failed request are each reported. The initView comment says a mismatched key leaves orderNumber null. That is still true, but it should add that initData now reports the missing order instead of requesting. The getData javadoc should say that the parameter has already been checked as present.

A test should pin three things down. Starting the activity with a null or empty order number finishes it without any request to the details API. A successful response whose data is null leaves the activity alive, with tvPayStatus holding the not-found message containing the order number. A failed request leaves tvPayStatus at "加载失败". The existing path from the records list must keep showing the amount, time, order number and recharge label as before.

@@ -3,13 +3,16 @@
  * launching intent. start stores the number under the "orderNo" extra, initView reads it back
  * under the same key and finds the text views, and initData posts it to the details API. The
  * success handler copies the amount, creation time and order number into the views and picks the
- * recharge label from the pay type.
+ * recharge label from the pay type. A missing order number, an empty response and a failed request
+ * are each reported to the user instead of crashing or leaving the details screen unexplained.
  */
 package com.peltaren.wealth.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnoto.entry.response.WealthRecordResp;
 import com.peltaren.common.base.AppActivity;
@@ -36,7 +39,8 @@
 
     @Override
     protected void initView() {
-        // The key must match the one written in start, otherwise orderNumber stays null.
+        // The key must match the one written in start, otherwise orderNumber stays null and
+        // initData reports the missing order instead of requesting the details.
         orderNumber = getIntent().getStringExtra("orderNo");
         tvMoney = findViewById(R.id.tv_money);
         tvPayStatus = findViewById(R.id.tv_pay_status);
@@ -48,6 +52,7 @@
 
     /**
      * Callers such as RechargeRecordActivity pass the order number of the tapped record.
+     * A null or empty number still opens the screen, which then reports the missing order and closes.
      */
     public static void start(Context context, String orderNumber) {
         Intent intent = new Intent(context, RechargeRecordDetailsActivity.class);
@@ -57,11 +62,27 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            // Without an order number the details API has nothing to look up, so tell the user
+            // and close rather than posting an empty request.
+            showError("缺少订单号，无法查看充值详情");
+            finish();
+            return;
+        }
         getData();
     }
 
     /**
-     * The request's only parameter is the orderNumber that initView read from the intent.
+     * Marks the details as unavailable and tells the user why.
+     */
+    private void showError(String message) {
+        tvPayStatus.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request's only parameter is the orderNumber that initView read from the intent, which
+     * initData has already checked is present.
      */
     private void getData() {
         EasyHttp.post(this)
@@ -69,7 +90,12 @@
                 .request(new HttpCallback<HttpData<WealthRecordResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<WealthRecordResp> result) {
-                        WealthRecordResp data = result.getData();
+                        WealthRecordResp data = result == null ? null : result.getData();
+                        if (data == null) {
+                            // The server answered but returned no record for this order number.
+                            showError("未找到订单 " + orderNumber + " 的充值记录");
+                            return;
+                        }
                         tvMoney.setText(data.getMoney());
                         tvTime.setText(data.getCreateTime());
                         tvOrderNo.setText(data.getOrderNumber());
@@ -82,8 +108,14 @@
                         } else {
                             tvRechargeType.setText("微信充值");
                         }
+                    }
 
-
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keep the shared failure handling, and also mark the details as not
+                        // loaded so the screen does not look like a loaded record.
+                        super.onFail(e);
+                        tvPayStatus.setText("加载失败");
                     }
                 });
     }
